Each time MultilineTextSnippetView receives new data, it throws away its whole content and creates it again: both sticky containers are inflated afresh, and every item gets new rows, images, badges and text views. A card that sits in a scrolling list and is bound repeatedly therefore pays full creation cost on each bind. Binding new data should make use of the item and sticky container views the card already has, and create more only when there are too few. Whatever was bound before, the card must look and behave exactly like a freshly created one.

Today setData calls itemsContainer.removeAllViews() and then creates the content from nothing. For each entry in items it constructs a vertical LinearLayout, a horizontal item1row1, a vertical item1row2, and then a ZRoundedImageView, a badge ZTextView with its GradientDrawable, the title, the subtitle and one ZTextView per vertical subtitle. For each sticky container, createStickyContainerView inflates layout_multiline_sticky_container again. The views of the previous call are dropped, although the next call usually needs the same kinds of views.

This matters because of where the view is used. MultilineTextType2Renderer constructs a MultilineTextSnippetView and passes in its interaction, so the card is probably a cell in a recycled list. There the outer view survives scrolling, but everything inside it does not. The creation work then happens during a scroll, which is the worst moment for it.

Take a card bound first to two items and a bottomContainer, where both items have a title and a subtitle and nothing else. The present code creates five views per item, namely the outer layout, two rows and two texts, so ten in total, plus one inflated sticky layout. Binding it again to data of the same shape creates another ten views and inflates another sticky layout. With the new code the second bind creates none of these and only updates the existing ones.

I keep one ItemViewHolder per item position in itemViewHolders, and one sticky layout each for the top and the bottom. The holder takes over what is the same for every item: orientations, layout params, the badge background and paddings. Everything that comes from data stays in setData, in the same order as now. That split tells me what can be created once and what has to be applied on every call.

I considered creating all parts of a row up front and hiding the absent ones. The existing code suggests something better, since it simply does not add an absent part. I keep that: the row is emptied, and only the parts with data are added back from start to end. The children of a row are then the same as today, and the weighted texts share the free space as before. The image, the badge and the two texts are created lazily, so an item that never has an image still never costs an image view.

I also considered skipping the work when the new data equals currentData. That would help only with identical rebinds, whereas a recycled cell normally receives different data. It would also depend on how MultilineTextSnippetDataType2 defines equality, and an object mutated in place would be missed. Keeping views and always binding them again avoids both problems.

The main danger of reusing views is leftover state, and the item margins are the clearest case. The first item gets an extra top margin and the last one an extra bottom margin. Suppose a card shows one item and is then bound to three. Position 0 had both margins and must now lose the bottom one, or a gap appears in the middle of the list. The item block therefore receives a new FrameLayout.LayoutParams on every call, as it does now, and this clears the old margins before the index checks run. The item padding is also set again each time, because it depends on currentData.separator.

Visibility is the second kind of leftover state. A view that loadImageOrHide or bindTextView has hidden could stay hidden when the next data has content for it. I make each reused view visible just before it is bound, so the helper starts from the same state as with a new view. In the sticky layout I do this only when a layout is reused, so that the first bind still begins with whatever the layout resource declares.

Titles and subtitles have two more values to protect. The gravity and compoundDrawablePadding are currently set on the new text view before bindTextView runs, and that helper probably changes such values when the text data asks for it. For this reason I split creation from binding: createTitleTextView sets only the width of zero and the weight of 1, while bindTitleTextView sets gravity and drawable padding again before each bind. The font values 13 and 35, the colours and the alignments passed for the two texts do not change.

The item count may move in either direction. If a card goes from two items to four, the holders at positions 0 and 1 are reused and two more are created. If it then goes back to two, the holders at positions 2 and 3 stay in the list, detached, and a later call can pick them up. The price is that a card remembers as many holders as the largest item count it has shown. For a card-sized list I accept that, since trimming would bring back the creation cost whenever sizes alternate.

Vertical subtitles work the same way one level down. The holder keeps a list of text views, and the column is emptied and refilled for each item. An item with three vertical subtitles followed by one with a single subtitle at the same position leaves one child in the column, and a null list leaves none. The column itself always remains under the item block, just as item1row2 is always added today.

The top and bottom sticky layouts need separate slots because both can be on the card at once, and a view can have only one parent. The button listener is set again on every bind with the new container, so a tap should forward the button of the current data and not of the earlier one. Separators and dividers are still created on each call. They are single light views whose style and margins depend on their config, so reusing them would add reset work for little gain.

One thing outside this class still has to be checked, namely how the helpers behave on a view that is bound a second time. loadImageOrHide should replace a load that is still running for the same image view, and should not reveal a stale image later. bindTextView should clear any icon or formatting left by earlier text data. Helpers meant for list cells probably do both already, but this class now relies on it inside a row as well.

A test should bind a card twice and compare it with a new card bound only to the second data, looking at child order, visibility, margins, padding and text. Useful pairs are one item then three, three items then one, an item with image and badge followed by one with neither, and a sticky title that is absent first and present later. A second test should keep references to the item blocks and sticky layouts after the first bind, and assert that the second bind puts the same instances back.

@@ -1,6 +1,8 @@
 /*
- * Renders a MultilineTextSnippetDataType2 as a card whose content is rebuilt in code inside the
- * inflated itemsContainer on every setData call. The card content runs top to bottom: an optional
+ * Renders a MultilineTextSnippetDataType2 as a card whose content is assembled in code inside the
+ * inflated itemsContainer on every setData call. Item views and sticky layouts are kept between
+ * calls and bound again, while separators and dividers are created anew each time.
+ * The card content runs top to bottom: an optional
  * top sticky container and its divider, then for each item an optional top separator, a block
  * holding a horizontal row and a column of vertical subtitles, and an optional bottom separator. A
  * divider and an optional bottom sticky container close the list. setData stores currentData
@@ -68,6 +70,19 @@
      */
     private val femtoSpacing = ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_femto, context)
 
+    /**
+     * Contains one holder per item position, up to the largest item count bound so far. A call
+     * with fewer items leaves the remaining holders here, detached, for a later call.
+     */
+    private val itemViewHolders = ArrayList<ItemViewHolder>()
+
+    /**
+     * The sticky layouts inflated so far. Top and bottom are kept apart because both can be on the
+     * card at once. Each stays null until data first brings the matching container.
+     */
+    private var topStickyView: View? = null
+    private var bottomStickyView: View? = null
+
     interface MultilineTextSnippetInteraction {
         fun onMultilineType2SnippetClick(multilineTextSnippetDataType2: MultilineTextSnippetDataType2?)
 
@@ -76,6 +91,86 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Keeps the views of one item position between setData calls. It sets only what is the same
+     * for every item, and setData applies everything that depends on data. The lazy views are
+     * created the first time an item at this position needs them.
+     */
+    private inner class ItemViewHolder {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        val verticalSubtitlesColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(row)
+            addView(verticalSubtitlesColumn)
+        }
+
+        // The image is a square whose side equals pageSidePadding, followed by a macro gap before
+        // the next view.
+        val leftImageView by lazy(LazyThreadSafetyMode.NONE) {
+            ZRoundedImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(pageSidePadding, pageSidePadding).apply {
+                    marginEnd = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                }
+            }
+        }
+
+        // The badge is a rounded green rectangle with a darker green stroke and a minimum width of
+        // size_20, so short counts still get a fixed-width pill.
+        val countView by lazy(LazyThreadSafetyMode.NONE) {
+            ZTextView(context).apply {
+                val horizontalSpacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                val verticalSpacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginEnd = horizontalSpacing
+                }
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(context.resources.getColor(R.color.sushi_green_100))
+                    cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_micro)
+                    setStroke(
+                        context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                        context.resources.getColor(R.color.sushi_green_600)
+                    )
+                }
+                minWidth = context.resources.getDimensionPixelOffset(R.dimen.size_20)
+                setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
+            }
+        }
+
+        val titleView by lazy(LazyThreadSafetyMode.NONE) { createTitleTextView() }
+        val subtitleView by lazy(LazyThreadSafetyMode.NONE) { createTitleTextView() }
+
+        private val verticalSubtitleViews = ArrayList<ZTextView>()
+
+        /** Returns the text view kept for this position, or creates and keeps a new one. */
+        fun verticalSubtitleView(position: Int): ZTextView =
+            verticalSubtitleViews.getOrNull(position) ?: ZTextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(
+                    femtoSpacing,
+                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
+                    femtoSpacing,
+                    femtoSpacing
+                )
+            }.also { verticalSubtitleViews.add(it) }
     }
 
     init {
@@ -175,12 +270,13 @@
     }
 
     /**
-     * Inflates a fresh sticky layout for each call. The layout is not attached to a parent, so its
-     * layout params are set by hand below. The same builder serves both topContainer and
-     * bottomContainer, and only the divider placed next to the result differs between them.
-     */
-    private fun createStickyContainerView(container: MultilineTextType2StickyContainer): View {
-        val stickyContainer = LayoutInflater.from(context)
+     * Binds the container to recycledView, or to a newly inflated sticky layout when recycledView
+     * is null. The layout is not attached to a parent at this point, so its layout params are set
+     * by hand below. The same builder serves both topContainer and bottomContainer, and only the
+     * divider placed next to the result differs between them.
+     */
+    private fun createStickyContainerView(container: MultilineTextType2StickyContainer, recycledView: View?): View {
+        val stickyContainer = recycledView ?: LayoutInflater.from(context)
             .inflate(R.layout.layout_multiline_sticky_container, null, false)
 
         val button: ZButton = stickyContainer.findViewById(R.id.button)
@@ -189,6 +285,12 @@
         val subtitle2: ZTextView = stickyContainer.findViewById(R.id.subtitle2)
         val subtitle3: ZTextView = stickyContainer.findViewById(R.id.subtitle3)
         val title: ZTextView = stickyContainer.findViewById(R.id.title)
+
+        if (recycledView != null) {
+            // An earlier call may have hidden any of these views, so they start visible again and
+            // the binding below decides anew which of them to hide.
+            listOf<View>(image, subtitle1, subtitle2, subtitle3, title).forEach { it.visibility = View.VISIBLE }
+        }
 
         stickyContainer.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -315,20 +417,30 @@
 
     /**
      * A width of zero with weight 1 makes the title and the subtitle split the row space left
-     * after the image and the count badge equally. The alignment argument places the text inside
-     * its share. For example, the title is aligned to the start and the subtitle to the end.
-     */
-    private fun createTitleTextView(
-        titleData: TextData2,
-        textSize: Int,
-        textColor: Int,
-        alignment: Int,
-    ) = ZTextView(context).apply {
+     * after the image and the count badge equally.
+     */
+    private fun createTitleTextView() = ZTextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             1f
         )
+    }
+
+    /**
+     * Binds a view from createTitleTextView and returns it. The alignment argument places the text
+     * inside its share of the row. For example, the title is aligned to the start and the subtitle
+     * to the end. Visibility, gravity and drawable padding are set before the text is bound, so a
+     * reused view starts from the same state as a new one.
+     */
+    private fun bindTitleTextView(
+        view: ZTextView,
+        titleData: TextData2,
+        textSize: Int,
+        textColor: Int,
+        alignment: Int,
+    ) = view.apply {
+        visibility = View.VISIBLE
         gravity = alignment
         compoundDrawablePadding =
             ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_macro, context)
@@ -345,7 +457,9 @@
 
     /**
      * A null argument returns at once and keeps the previous views. Otherwise every child is
-     * removed and the card is rebuilt. For example, data with a topContainer, two items without
+     * removed and the card is filled again. Sticky layouts and item views from earlier calls are
+     * bound to the new data and added back, and new ones are created only when there are too few.
+     * For example, data with a topContainer, two items without
      * config separators and a bottomContainer yields six children: sticky, divider, item, item,
      * divider, sticky.
      */
@@ -365,7 +479,7 @@
             )
 
             topContainer?.let {
-                itemsContainer.addView(createStickyContainerView(it))
+                itemsContainer.addView(createStickyContainerView(it, topStickyView).also { view -> topStickyView = view })
                 itemsContainer.addView(createDividerSeparator(true))
             }
 
@@ -377,8 +491,12 @@
                     itemsContainer.addView(createSeparator(it))
                 }
 
-                val item = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
+                val holder = itemViewHolders.getOrNull(index)
+                    ?: ItemViewHolder().also { newHolder -> itemViewHolders.add(newHolder) }
+
+                // The layout params are assigned anew on every call, which clears the first and
+                // last item margins that an earlier call may have set on this view.
+                val item = holder.root.apply {
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -406,105 +524,49 @@
                 }
 
                 // Lays out from start to end the optional left image, the optional count badge,
-                // the title and the subtitle, all centred vertically. Absent parts are skipped, so
-                // the weighted texts absorb the freed space.
-                val item1row1 = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    gravity = Gravity.CENTER_VERTICAL
+                // the title and the subtitle, all centred vertically. The row is emptied first and
+                // absent parts are skipped, so the weighted texts absorb the freed space.
+                holder.row.apply {
+                    removeAllViews()
 
                     if (it.leftImage != null) {
-                        val leftImageView = ZRoundedImageView(context).apply {
-                            // The image is a square whose side equals pageSidePadding, followed by
-                            // a macro gap before the next view.
-                            layoutParams = LinearLayout.LayoutParams(pageSidePadding, pageSidePadding).apply {
-                                marginEnd = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                            }
-                        }
-
-                        ViewUtils2.loadImageOrHide(leftImageView, it.leftImage, null)
-
-                        addView(leftImageView)
-                    }
-
-
-                    // The badge is built only when dishCountView carries title data. It is a
-                    // rounded green rectangle with a darker green stroke and a minimum width of
-                    // size_20, so short counts still get a fixed-width pill.
+                        holder.leftImageView.visibility = View.VISIBLE
+                        ViewUtils2.loadImageOrHide(holder.leftImageView, it.leftImage, null)
+
+                        addView(holder.leftImageView)
+                    }
+
+                    // The badge is added only when dishCountView carries title data.
                     if (it.dishCountView?.titleData != null) {
-                        val countView = ZTextView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                marginEnd = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                            }
-                            background = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setColor(context.resources.getColor(R.color.sushi_green_100))
-                                cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_micro)
-                                setStroke(
-                                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                                    context.resources.getColor(R.color.sushi_green_600)
-                                )
-                            }
-                            minWidth = context.resources.getDimensionPixelOffset(R.dimen.size_20)
-                            setPadding(
-                                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), context.resources.getDimensionPixelOffset(
-                                    R.dimen.sushi_spacing_micro
-                                ),
-                                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), context.resources.getDimensionPixelOffset(
-                                    R.dimen.sushi_spacing_micro
-                                )
-                            )
-                        }
+                        holder.countView.visibility = View.VISIBLE
                         ViewUtils2.bindTextView(
-                            countView,
+                            holder.countView,
                             TextData3.factory.fromTextModel(
                                 13,
                                 textData = it.dishCountView.titleData
                             )
                         )
 
-                        addView(countView)
+                        addView(holder.countView)
                     }
 
                     if (it.titleData != null) {
-                        addView(createTitleTextView(it.titleData!!, 13, R.color.sushi_grey_700, Gravity.START or Gravity.CENTER_VERTICAL))
+                        addView(bindTitleTextView(holder.titleView, it.titleData!!, 13, R.color.sushi_grey_700, Gravity.START or Gravity.CENTER_VERTICAL))
                     }
 
                     if (it.subtitleData != null) {
-                        addView(createTitleTextView(it.subtitleData!!, 35, R.color.sushi_black, Gravity.END))
+                        addView(bindTitleTextView(holder.subtitleView, it.subtitleData!!, 35, R.color.sushi_black, Gravity.END))
                     }
                 }
 
                 // Stacks each vertical subtitle as its own full-width text view with mini top
                 // padding. A null list leaves this column empty.
-                val item1row2 = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    it.verticalSubtitles?.forEach {
-                        val subTitleView = ZTextView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-
-
-                            setPadding(
-                                femtoSpacing,
-                                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                                femtoSpacing,
-                                femtoSpacing
-                            )
-                        }
+                holder.verticalSubtitlesColumn.apply {
+                    removeAllViews()
+
+                    it.verticalSubtitles?.forEachIndexed { position, it ->
+                        val subTitleView = holder.verticalSubtitleView(position)
+                        subTitleView.visibility = View.VISIBLE
 
                         ViewUtils2.bindTextView(
                             subTitleView,
@@ -517,8 +579,6 @@
                         addView(subTitleView)
                     }
                 }
-                item.addView(item1row1)
-                item.addView(item1row2)
 
                 // The first item gets an extra top margin and the last item an extra bottom
                 // margin: macro and extra when a card separator exists, pageSidePadding otherwise.
@@ -548,7 +608,7 @@
             // follows the sticky container.
             bottomContainer?.let {
                 itemsContainer.addView(createDividerSeparator(false))
-                itemsContainer.addView(createStickyContainerView(it))
+                itemsContainer.addView(createStickyContainerView(it, bottomStickyView).also { view -> bottomStickyView = view })
             }
 
             // The elevation comes from cardUIData and falls back to femtoSpacing. The radius
